The stream tests check how many bytes a read returns and when a short source fails, but never what bytes actually come through. The main test reads "abc" into a buffer and checks only the count. Nothing covers a source that ends exactly at its expected length being read in several chunks, a source longer than that length, or a length of zero. We want a small way to read a stream to its end, and cases that pin down the delivered content at each of these boundaries.

Today the tests treat the length-limited stream mostly as a source of counts and failures. In cacheAndStreams the stream wraps "abc" with a length of 3, and the test checks that `r.read(buf)` returns 3 and that the next `read()` gives -1. The eight-byte buffer is never inspected. If the bytes came back shifted, zeroed or in the wrong order, that test would still pass. In shortStreamFails the source is six zero bytes, so content could not be checked there in any meaningful way.

So the weakness is that the length-limited stream's real job goes unchecked: deliver the expected bytes and then end cleanly. The only clean ending covered is one whole read into a buffer bigger than the data. A read that ends on a partial chunk is never exercised, and neither is end of stream reported twice.

The small addition is a test helper that reads any InputStream to its end and returns the bytes it delivered. I make it collect into a ByteArrayOutputStream, which is the only new import, and read through `read(byte[])`, the same call the tests already make on both stream classes. I give it a deliberately small chunk of 4 bytes, so that a few bytes of input already take more than one read and end on a partial chunk. The header comment that describes the shared helpers gets a sentence about it, so a reader knows what it does without looking it up.

I considered putting loops inline in each test. A helper is better: the same loop is needed for the bare limited stream, the wrapped one and the pooled one. A single place also means the chunking behaviour is the same everywhere, so I can reason about it once.

In cacheAndStreams I only sharpen. Right after the existing count check I assert that the first three bytes of `buf` spell "abc". Under the present lines any three bytes would do. Under the new line, a stream that returned three bytes of garbage fails there. Nothing else in that test changes.

The new test uses "hello!" with an expected length of 6. First `read()` must give 'h', and `available()` must drop from 6 to 5. That matches the rule shortStreamFails already states: available reports the expected rest, 10 and then 4 there. Then readAll takes the rest. With a chunk of 4 that is "ello" and then "!" as a partial chunk, followed by -1. The result must equal "ello!". Afterwards `available()` must be 0, and two further `read()` calls must both return -1 rather than throw. A stream that counted wrongly would probably throw the "Failed to read all expected data" error here, as shortStreamFails shows it does when the source ends early.

Three edge cases go in the same test. The first is a source longer than the expected length: "abcdef" wrapped to 3 should yield exactly "abc". The class name implies a limit, so I expect it stops at 3, though the class's handling of surplus bytes still has to be checked when the test is run. The second is an expected length of zero over an empty source. `available()` should be 0 and readAll should return an empty array. I check its length rather than comparing against an empty string. This is the mirror of the existing case where a length of 1 over an empty source throws. The third is the pooled wrapper: obtaining a RecyclableInputStream over a limited "xyz" of length 3 should deliver "xyz" with `getException()` still null, and null again after `release()`.

I leave the pool out of the new test's assertions on purpose. POOL is static, and recordsReadFailure clears it before checking instance reuse. If my test made claims about which instance `obtain` returns, it would depend on test order. Releasing the instance is harmless: recordsReadFailure clears the pool first, so an extra pooled instance from my test cannot disturb its same-instance check.

Nothing in the cache or hash-map tests is touched, and no existing assertion is loosened or removed. The helper declares IOException, just as the stream tests already do, so a failure inside a read surfaces as a test error rather than being swallowed. One subtlety is `assertEquals('h', s.read())`. The char widens to long and selects the same long overload as the integer comparisons used throughout the file, so it compares against 104 as intended rather than boxing a Character.

What the tests now pin down is this. An exact-length stream delivers its bytes correctly whether read bytewise or in chunks, including a final partial chunk. It reports end of stream repeatedly without error once the expected length is reached. A longer source is cut at the expected length. A zero length ends at once. The pooled wrapper passes the same bytes through without recording a failure.

@@ -3,12 +3,15 @@
  * that records read failures, and a map whose hash follows its contents. cache(max) makes a
  * ByteSizeCache that measures values by string length and logs each eviction as "key=value" into
  * evicted. JUnit creates a new instance for each test, so that list starts empty each time.
+ * readAll(in) reads a stream to its end in chunks of 4 bytes and returns every byte it delivered,
+ * so tests can check the content of a stream and not only the counts its reads return.
  */
 package app.cache.io;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -23,6 +26,14 @@
             @Override public int getSize(String v) { return v.length(); }
             @Override public void onItemEvicted(String k, String v) { evicted.add(k + "=" + v); }
         };
+    }
+
+    byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4];
+        int n;
+        while ((n = in.read(chunk)) != -1) out.write(chunk, 0, n);
+        return out.toByteArray();
     }
 
     // LRU cache, limited stream, pooled stream and hash-caching map used together
@@ -41,6 +52,8 @@
         RecyclableInputStream r = RecyclableInputStream.obtain(in);
         byte[] buf = new byte[8];
         assertEquals(3, r.read(buf));
+        // The count alone would pass with any bytes; the content must be what the source held.
+        assertEquals("abc", new String(buf, 0, 3));
         assertEquals(-1, r.read());
         assertNull(r.getException());
         HashCachingLruCache<String, Integer> m = new HashCachingLruCache<>();
@@ -133,4 +146,33 @@
         RecyclableInputStream again = RecyclableInputStream.obtain(new ByteArrayInputStream(new byte[1]));
         assertSame(r, again);
     }
+
+    // Rule: a stream that delivers its exact length ends cleanly and yields exactly those bytes
+    @Test
+    public void exactLengthStreamDeliversBytes() throws IOException {
+        LengthLimitedInputStream s = new LengthLimitedInputStream(new ByteArrayInputStream("hello!".getBytes()), 6);
+        assertEquals(6, s.available());
+        assertEquals('h', s.read());
+        assertEquals(5, s.available());
+        // readAll takes the rest in chunks of 4, so "ello" is followed by a partial chunk "!".
+        assertEquals("ello!", new String(readAll(s)));
+        assertEquals(0, s.available());
+        // Once the expected length is reached, end of stream is reported again without an error.
+        assertEquals(-1, s.read());
+        assertEquals(-1, s.read());
+        // A source longer than the expected length is cut off at that length.
+        InputStream longer = LengthLimitedInputStream.wrap(new ByteArrayInputStream("abcdef".getBytes()), 3);
+        assertEquals("abc", new String(readAll(longer)));
+        // An expected length of zero ends at once and never fails.
+        LengthLimitedInputStream empty = new LengthLimitedInputStream(new ByteArrayInputStream(new byte[0]), 0);
+        assertEquals(0, empty.available());
+        assertEquals(0, readAll(empty).length);
+        // Read through the pooled wrapper, the same bytes arrive and no failure is recorded.
+        RecyclableInputStream r = RecyclableInputStream.obtain(
+                LengthLimitedInputStream.wrap(new ByteArrayInputStream("xyz".getBytes()), 3));
+        assertEquals("xyz", new String(readAll(r)));
+        assertNull(r.getException());
+        r.release();
+        assertNull(r.getException());
+    }
 }
